After a tap on the contacted card, the transition lock is taken before the first fade and comes back only once the tick drawable has reported its end. If the card leaves the window in between, the lock stays held for an animation nobody sees, and for good if that end never comes. A card leaving mid-animation should give the lock back promptly, exactly once, skip the remaining steps and not be left half morphed. One tap should also play the animation only once, since binding again without a new tap currently locks and animates again.

The lock matters more than the animation here. `runMorphAnimation` calls `animationLock.lock()` before the fades start, and the only matching `release()` calls sit in the end callbacks inside `animateTick`, each behind `runDelayed(350)`. Everything between those two points is a chain of callbacks: the fade's `onStop`, a delayed block that hides the overlay, and the tick drawable's own end callback. If one link never fires, the lock is never released.

The most likely way to break that chain is for the card to go away. None of these steps asks whether the views are still in a window. When the card is removed halfway, the best case today is that the chain keeps running on detached views and holds the lock for its full length. The worst case is that the drawable of a detached `ImageView` does not report its end, and the lock is then held indefinitely. I can't prove from this code that the callback gets lost, but nothing in it guarantees delivery either.

The second problem is the `clicked` flag. Its comment says that while it is false, `runMorphAnimation` neither locks nor animates, but `runMorphAnimation` does not clear it when it acts. After one tap, every further bind therefore takes the lock again and starts another chain. On the same card that replay shows no morph, because the positive button is already INVISIBLE and the overlay is GONE, yet it still plays the tick again and holds the lock. On a freshly inflated card it would animate buttons that nobody has tapped.

Both problems come from the same gap: nothing represents a single pass of the animation. The lock is taken in one function and released in another, and no state says whether the pass is still running. I want one small object per pass that takes the lock when it begins, gives it back when it finishes, and can tell the later steps whether they still have a reason to run.

That object is a private inner class, `MorphRun`. Its `finish` returns immediately unless `active` is true, so the normal end and an early end can both call it and only the first one releases. The guard is important because the tick's callback can still arrive after an early end. An unconditional release at that point could free a hold that belongs to a later animation.

To learn that the card has left, the run listens for attach state changes on `btnPositive`. The button is detached together with the card it sits in, and `runMorphAnimation` already receives it, so no public parameter has to be added there. Making the button INVISIBLE does not detach it, so the chain's own step cannot trigger the listener. `finish` removes the listener again, so runs do not accumulate on the view.

I considered a plain timeout that releases the lock after some maximum time. It would have to be longer than the longest tick drawable, so the lock would still be held for a card that is already gone. It could also fire during a slow but valid animation. Detachment is the actual event of interest, and the platform already reports it.

A detach does not always mean that the card is gone, because a container that moves a view removes it and adds it back straight away. Ending the run at the first detach would cut off an animation that plays through today. The listener therefore waits with `runDelayed(50)` and ends the run only if the button is still not attached. The price is that an abandoned card keeps the lock for those extra 50, which is small next to the remaining chain.

Once the run has ended, the later steps have to stop, and that creates an obligation of its own. Today the chain hides the overlay even on a detached card. If I only skipped the steps, a card attached again later could show an overlay frozen mid-morph. So the early end hides the positive button, the overlay and the tick before it releases. The fade is left to run out, since its `onStop` checks `active` and then does nothing.

Take a card that leaves 80 after the animation starts, with a tick that I assume lasts 400, counting everything in milliseconds, which `runDelayed` probably uses. Today the fade stops at 150, the tick starts at 500 and ends at 900, and the lock is released at 1250, provided the end callback arrives at all. With the new behaviour the check at 130 finds the button detached, hides the views and releases. When `onStop` fires at 150 it sees an inactive run and starts no morph. If the card stays on screen, the release is still at 1250.

For the flag, take one tap followed by two binds. Today `clicked` is true at both, so `lock()` is called twice and two chains run. With the flag cleared as the run starts, the first bind locks and animates, and the second does neither. A new tap sets the flag again and plays the animation again. The first bind after a tap still animates whichever card is bound at that moment, so that part of the flow is unchanged.

`animateTick` is public, so a call with just the image view has to keep working and still release the lock. I give it an optional callback whose default is that release, and the chain passes the run's `finish` instead. The delays stay as they are, and so does the difference between the branches: the platform `Animatable2` branch hides the tick after 100, while the compat branch leaves it visible. The presenters that build `ContactedCardBinder` pass only their lock, and the constructor does not change.

Two things remain open. If `runMorphAnimation` runs on a button that is not attached yet, no detach will arrive until it has been attached, so the chain simply runs to its end as it does today. A second tap and bind during a running pass still creates a second run, each with its own lock and release. Whether `TransitionLock` counts nested holds still has to be checked, but that overlap already exists today and I am not making it worse.

A test should use a lock that records its calls and a card in a real window. Removing the card during the fade, during the morph and during the tick should each give exactly one release, with no second one when the late callbacks arrive. Removing the card and adding it back immediately should let the animation play through. An undisturbed pass should release once, 350 after the tick ends, and two binds after one tap should lock only once.

@@ -3,8 +3,9 @@
  * after a click. find picks the layout from viewState.isVip(), wires remind and cancel to accept
  * or reset the state, records the profile id and keeps the binding. Each click sets the clicked
  * flag. onBind matches the binding's type and hands that layout's views to runMorphAnimation,
- * which acts only after a click. The chain holds animationLock from the first fade until a delay
- * after the tick drawable reports its end.
+ * which acts only after a click and uses that click up. Each pass is a MorphRun, which holds
+ * animationLock from the first fade until a delay after the tick drawable reports its end, or
+ * until the card has left the window if that comes first.
  */
 package app.profile.placeholder
 
@@ -53,9 +54,67 @@
     lateinit var label :String
 
     /**
-     * Set by either click listener; while false, runMorphAnimation neither locks nor animates.
+     * Set by either click listener and cleared when runMorphAnimation acts on it; while false,
+     * runMorphAnimation neither locks nor animates.
      */
     private var clicked = false
+
+    /**
+     * One pass of the click animation over the views of one card. begin takes animationLock and
+     * finish gives it back, once however often it is called. A card that leaves the window ends
+     * its pass early, so the lock does not wait for an animation that nobody can see.
+     */
+    private inner class MorphRun(
+            private val btnPositive : View,
+            private val morphedOverlay : View,
+            private val ivTick : ImageView
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * True while this pass holds the lock; the later steps of the chain are skipped once it
+         * is false.
+         */
+        var active = false
+            private set
+
+        fun begin(){
+            active = true
+            animationLock.lock()
+            // The button is detached together with the card it sits in.
+            btnPositive.addOnAttachStateChangeListener(this)
+        }
+
+        fun finish(){
+            if (!active) return
+
+            active = false
+            btnPositive.removeOnAttachStateChangeListener(this)
+            animationLock.release()
+        }
+
+        override fun onViewAttachedToWindow(v : View) {
+            // Only leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(v : View) {
+            // A view that is merely moved is attached again at once, so the pass ends only if the
+            // button is still detached a moment later.
+            runDelayed(50){
+                if (active && !btnPositive.isAttachedToWindow) abandon()
+            }
+        }
+
+        /**
+         * Hides the views the chain was working on, so that nothing is left half morphed if the
+         * card is attached again, and gives the lock back.
+         */
+        private fun abandon(){
+            btnPositive.visibility = View.INVISIBLE
+            morphedOverlay.visibility = View.GONE
+            ivTick.visibility = View.INVISIBLE
+            finish()
+        }
+    }
 
     override fun onBind() {
         // A binding of any other type matches neither branch, so nothing is animated.
@@ -78,26 +137,30 @@
         }
     }
 
-    fun animateTick(ivTick : ImageView){
+    /**
+     * Shows the tick, plays its drawable and calls onEnded 350 after the drawable reports its end.
+     * Without an onEnded of its own, a call releases animationLock at that point.
+     */
+    fun animateTick(ivTick : ImageView, onEnded : () -> Unit = { animationLock.release() }){
 
         ivTick.visibility = View.VISIBLE
 
         // start the animation
         val dr = ivTick.drawable
-        // A compat drawable only schedules the lock release. Otherwise the drawable is cast to the
-        // platform Animatable2, whose end callback also hides the tick after 100, before the
-        // release at 350.
+        // A compat drawable only schedules onEnded. Otherwise the drawable is cast to the
+        // platform Animatable2, whose end callback also hides the tick after 100, before
+        // onEnded at 350.
         if (dr is Animatable2Compat) {
             (dr as Animatable2Compat).setListener(
                     endCallback = {
-                        runDelayed(350){ animationLock.release() }
+                        runDelayed(350){ onEnded() }
                     })
             (dr as Animatable2Compat).start()
         } else {
             (dr as Animatable2).setListener(
                     endCallback = {
                         runDelayed(100){ivTick.visibility = View.INVISIBLE}
-                        runDelayed(350){ animationLock.release() }
+                        runDelayed(350){ onEnded() }
                     })
             (dr as Animatable2).start()
         }
@@ -132,9 +195,13 @@
     fun runMorphAnimation(btnPositive : View,btnNeutral : View, morphedOverlay: CircularProgressButton, ivTick : ImageView){
         if (clicked) {
 
-            // Taken before the fades start and released only from animateTick's end callback, 350
-            // after the tick ends.
-            animationLock.lock()
+            // One click plays the animation once; binding again without a new click does nothing.
+            clicked = false
+
+            // Takes the lock before the fades start. It is given back 350 after the tick ends, or
+            // earlier if the card leaves the window.
+            val morphRun = MorphRun(btnPositive, morphedOverlay, ivTick)
+            morphRun.begin()
             ViewAnimator
                     .animate(btnPositive, btnNeutral)
                     .fadeOut()
@@ -145,7 +212,10 @@
                     .onStop {
                         // Fires after the 50 ms start delay and the 100 ms fade. From here the
                         // positive button is hidden and the overlay morph starts.
-                        startMorphedOverlay(btnPositive, morphedOverlay, ivTick)
+                        // A run that has already ended has hidden its views, so nothing follows.
+                        if (morphRun.active) {
+                            startMorphedOverlay(btnPositive, morphedOverlay, ivTick, morphRun)
+                        }
                     }
                     .start()
         }
@@ -165,7 +235,7 @@
         runMorphAnimation(btnRemind,btnCancel,btnSendMessageOverlay,ivTick)
     }
 
-    private fun startMorphedOverlay(btnPositive: View, morphedOverlay: CircularProgressButton ,ivTick : ImageView) {
+    private fun startMorphedOverlay(btnPositive: View, morphedOverlay: CircularProgressButton ,ivTick : ImageView, morphRun : MorphRun) {
             btnPositive.visibility = View.INVISIBLE
 
             morphedOverlay.startMorphAnimation()
@@ -173,8 +243,11 @@
             // After 350 the overlay becomes GONE, freeing its space, and the tick animation takes
             // over.
             runDelayed(350){
-                morphedOverlay.visibility = View.GONE
-                animateTick(ivTick)
+                // Skipped if the card has left the window in the meantime.
+                if (morphRun.active) {
+                    morphedOverlay.visibility = View.GONE
+                    animateTick(ivTick){ morphRun.finish() }
+                }
             }
         }
 }
